When switching accounts from the accounts sheet fails, the completion handler only sets the stored state back to false. The Throwable is dropped, so the code that starts the switch cannot show a message, log the cause, or tell a cancelled hide apart from a real error. Callers should be able to pass an optional handler that receives the failure. Existing callers that do not pass one must behave exactly as they do today: the success path forwards the index, and failure still resets the state.

The class has two jobs, chosen by the constructor that builds it. I care about the second one, kind 1. It is a completion callback. It receives either null or a Throwable, and the Throwable is cast straight from the invoke argument. When the argument is null, the stored callback gets the stored index boxed as an Integer. When it is not null, the code writes Boolean.FALSE into the u0.u0_2 state held in payload and then breaks out of the switch. The Throwable is never read after the null check.

The gap comes from that last fact. The handler is attached with invokeOnCompletion after launching the coroutine that hides the sheet. So the non-null branch covers every way that job can end without success: an exception inside the hide, or a cancellation. The class resets the UI flag, but the code that created it has no way to learn that the switch did not happen, or why. A caller that wants to show a snackbar or log the cause would have to wrap the whole object or write its own lambda, which repeats the state reset.

I want an opt-in failure handler that is given the same Throwable. The smallest shape that fits the file is one more gf.c_2 field and a four-argument kind 1 constructor. gf.c_2 is already the type of the success callback, and invoke(Object) is already called on it the same way, so nothing new is needed from outside the file. The existing three-argument kind 1 constructor stays and delegates to the new one with null. That keeps the current call site compiling and behaving exactly as before.

I also thought about reusing the existing callback for failures and passing it the Throwable instead of the index. That would change what every current caller receives: a function that expects an Integer would suddenly get an exception object. Another idea was to widen the meaning of payload so it could hold both the state and the handler. payload is already overloaded by kind, and the cast in invoke depends on it being exactly a u0.u0_2 for kind 1. Packing more into it would make that cast fragile. A separate, clearly documented field is the honest choice.

Ordering inside the failure branch matters. I reset the state first and only then call the handler. That way a handler that reads the flag, or starts a new attempt, sees the reset value rather than a stale true. If the handler is null, the branch does exactly what it does now: one setValue(Boolean.FALSE) and a break. The success branch is untouched. The handler is never called when the Throwable is null, and the index callback is never called on failure.

Since all fields are final, the kind 0 constructor has to assign the new field as well. It sets it to null, because list filling has no failure path. The kind 0 branch of invoke never reads the field, so the list scope still gets the same count from b(), the same key and content-type factories, and the same composable content. The delegating kind 1 constructor uses this(...) chaining, so kind, callback, index and payload are still assigned once, in the same order the old body used.

Some comments become false or incomplete and need fixing: the file header, which says kind 1 either forwards the index or writes false; the class Javadoc line about resetting state on failure; and the inline comment in the failure branch, which says a non-null Throwable "only" writes false. Each should now mention the optional handler. The Javadoc on the three-argument constructor should also say that it attaches no handler.

Two concrete inputs show the behaviour. Take a kind 1 instance built with index 2 and invoked with null. Today the callback receives Integer 2 and the state is left alone. With the new lines this is identical whichever constructor was used, because the success branch does not look at the handler. Now invoke the same instance with an exception. Today the state becomes false and nothing else happens. With the three-argument constructor the result is still exactly that. With the four-argument constructor and a non-null handler, the state becomes false and then the handler receives that same exception instance. In every case invoke returns se.z_2.a.

Edge cases I want covered. Passing null explicitly to the four-argument constructor must match the three-argument one. A cancellation should reach the handler like any other Throwable. I am deliberately not filtering cancellations here, because the caller is better placed to decide whether a cancelled hide deserves a message. If the handler itself throws, the exception propagates out of invoke after the state has already been reset. That seems acceptable, since the important UI flag is already consistent by then.

A test should pin down four things. With a null argument, only the index callback fires, carrying the stored index, and the handler is not called. With a non-null Throwable and a handler, the state holds false and the handler received that exact object, after the reset. With the three-argument constructor and a Throwable, only the state changes. Kind 0 still registers the same item count on the list scope. The existing caller in the database package keeps using the three-argument form, so its behaviour should not change. A follow-up there can adopt the handler separately if it wants to surface the error.

@@ -2,8 +2,9 @@
  * Serves two callbacks chosen by constructor. Kind 0 receives a list scope and registers the item
  * count plus key, content-type and item-content factories built from the stored items, index and
  * callback. Kind 1 receives a Throwable or null and either forwards the index to the callback or
- * writes false into the stored state. The meaning of payload follows kind, so invoke casts it to
- * tf.b_2 or u0.u0_2 to match. Both paths return se.z_2.a.
+ * writes false into the stored state, then hands the Throwable to an optional failure handler.
+ * The meaning of payload follows kind, so invoke casts it to tf.b_2 or u0.u0_2 to match. Both
+ * paths return se.z_2.a.
  */
 package app.main;
 
@@ -15,7 +16,8 @@
 
 /**
  * Kind 0 fills the accounts list with indexed items; kind 1 handles the completion of an account
- * switch, selecting the index on success and resetting the state on failure.
+ * switch, selecting the index on success and resetting the state on failure. A kind 1 instance may
+ * also carry a failure handler that is told which Throwable ended the switch.
  */
 public final class AccountsSheetActionLambda implements gf.c_2 {
     public final int kind;
@@ -25,12 +27,18 @@
      * Holds a tf.b_2 item list for kind 0 and a u0.u0_2 state for kind 1.
      */
     public final Object payload;
+    /**
+     * Optional handler for kind 1 that receives the Throwable of a failed switch after the state
+     * has been reset. Always null for kind 0.
+     */
+    public final gf.c_2 onFailure;
 
     public AccountsSheetActionLambda(tf.b_2 items, int i, gf.c_2 function1) {
         this.kind = 0;
         this.payload = items;
         this.index = i;
         this.callback = function1;
+        this.onFailure = null;
     }
 
     @Override
@@ -64,8 +72,8 @@
                 u0.u0_2 mutableState = (u0.u0_2) obj2;
                 Throwable th = (Throwable) obj;
                 // With a null Throwable the callback runs: with index 2 it receives Integer 2. Any
-                // non-null Throwable skips the callback and only writes Boolean.FALSE into the
-                // state.
+                // non-null Throwable skips the callback and writes Boolean.FALSE into the state;
+                // when a failure handler was supplied it then receives that same Throwable.
                 if (th == null) {
                     float f2 = MainAccountsSheetKt.IconSize;
                     function1.invoke(Integer.valueOf(i2));
@@ -73,6 +81,10 @@
                 } else {
                     float f3 = MainAccountsSheetKt.IconSize;
                     mutableState.setValue(Boolean.FALSE);
+                    gf.c_2 failureHandler = this.onFailure;
+                    if (failureHandler != null) {
+                        failureHandler.invoke(th);
+                    }
                     break;
                 }
         }
@@ -81,11 +93,22 @@
 
     /**
      * The order differs from the kind 0 constructor: callback first, then index, then the state.
+     * No failure handler is attached, so a failed switch only resets the state.
      */
     public AccountsSheetActionLambda(gf.c_2 function1, int i, u0.u0_2 mutableState) {
+        this(function1, i, mutableState, null);
+    }
+
+    /**
+     * Same as the three-argument kind 1 constructor, but onFailure, when not null, receives the
+     * Throwable after the state has been reset to false. Passing null behaves exactly like the
+     * three-argument form.
+     */
+    public AccountsSheetActionLambda(gf.c_2 function1, int i, u0.u0_2 mutableState, gf.c_2 onFailure) {
         this.kind = 1;
         this.callback = function1;
         this.index = i;
         this.payload = mutableState;
+        this.onFailure = onFailure;
     }
 }
